The byte-based encrypt and decrypt calls pass plaintext through a string in the platform default charset. Where that charset cannot represent the input, such as arbitrary binary under UTF-8, bytes are silently replaced and decryption does not return what was encrypted. Callers holding binary payloads have no way round this. Let a caller choose, per service instance, which charset carries the plaintext in both directions, and read back the current choice. A missing charset should be refused with an IllegalArgumentException. Instances that choose nothing must behave exactly as today, so already stored data stays readable.

The byte-array `encrypt` turns its input into text with `new String(data)` before handing it to the string version, and the byte-array `decrypt` turns the resulting text back with `decryptedData.getBytes()`. Both conversions use the platform default charset. The comment in `encrypt` already admits the consequence: only input that decodes cleanly comes back byte for byte. The interface looks as if it takes any bytes, but in practice it takes text in one particular charset, and nothing fails when the input is something else.

A concrete case shows the loss. Take the two bytes 41 FF on a platform whose default is UTF-8. FF is never valid there, so `new String(data)` yields the letter A followed by the replacement character U+FFFD. Assuming the native side returns the same string it was given, `getBytes()` then produces 41 EF BF BD: four bytes, and the original FF is gone. With ISO-8859-1 chosen, the same input becomes A followed by U+00FF, and encoding that string gives 41 FF again. That charset maps each byte value to exactly one character and back, so neither Java conversion can lose anything.

The simplest repair would be to hard-code ISO-8859-1 in both places, but I reject it. Data encrypted earlier was probably stored, and its plaintext string was built with the old charset. The bytes C3 A9 under UTF-8 become the single character U+00E9, and today `getBytes()` gives C3 A9 back. If decryption switched to ISO-8859-1 for that record, the same character would encode to the single byte E9, and an existing record would silently change. The choice therefore has to be opt-in, with the platform default as the starting value.

I keep the choice in one instance field, `textCharset`, initialised with `Charset.defaultCharset()`, and have both conversions read it. One field for both directions matters, because separate settings would allow an instance that encrypts one way and decrypts another. Making it static would be worse, since one caller with binary payloads would change the results of every other instance. A setter on the class also leaves the service interface and existing construction as they are, so code that never touches the setting compiles and behaves as before.

For an instance that sets nothing, the explicit overloads do the same work as the present calls. `new String(data, textCharset)` and `getBytes(textCharset)` with the default charset replace malformed or unmappable input just as the current forms do. The bytes 41 FF still lose their second byte there, which is today's behaviour and deliberately kept.

Null needs a decision, because otherwise it would surface only later, inside a conversion and far from the mistake. The setter throws IllegalArgumentException and leaves the previous charset in place. I do not want null to mean the default quietly, since a caller who meant to pick a charset would then get lossy behaviour. The getter lets a caller see which charset is in force, for instance to note it beside the data it writes.

Some limits belong in the setter's comment. Data has to be decrypted under the charset it was encrypted with, and nothing in the ciphertext records which one that was, so the setting should be made before the instance is used. Not every charset is lossless either: choosing US-ASCII would still damage bytes above 7F. One thing remains to be checked on the native side, namely that it carries U+0000 and the characters U+0080 to U+00FF through unchanged; the Java code can only guarantee its own conversions.

A test should pin the default first: a fresh instance reports `Charset.defaultCharset()` and gives the same results for plain text as before. With ISO-8859-1 set, an array holding all 256 byte values should survive encrypting and decrypting, which also answers the native question. A last case passes null, expects the exception, and confirms that the charset set earlier is still reported. The round trip needs the native library loaded, so it probably has to run on a device or a host that has it.

@@ -13,6 +13,7 @@
 import com.bradavio.sdk.storage.lde.util.JniUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +29,33 @@
     public static int stateFlag;
     public static int checkB = 2;
 
+    /**
+     * Carries plaintext bytes into and out of the native string methods.
+     */
+    private Charset textCharset = Charset.defaultCharset();
+
+    /**
+     * Chooses the charset that turns plaintext bytes into the native methods' strings and back.
+     * The platform default applies until this is called. Binary plaintext needs a charset that
+     * maps every byte to a character of its own, such as ISO-8859-1.
+     *
+     * Set it before the instance is used: data must be decrypted under the charset it was
+     * encrypted with, and the ciphertext does not record which one that was.
+     */
+    public void setTextCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        textCharset = charset;
+    }
+
+    /**
+     * Returns the charset now used for plaintext, in both directions.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
     @Override
     public void initialize() throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, ClassNotFoundException {
 
@@ -35,7 +63,7 @@
 
     @Override
     public byte[] decrypt(byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, IOException, BadPaddingException, IllegalBlockSizeException {
-        // The returned string becomes bytes in the platform default charset.
+        // The returned string becomes bytes in textCharset, which must be the one used to encrypt.
         String decryptedData = decrypt(JniUtils.convertToHex(data));
         // While checkA is 1 and checkB is 2, a number times its successor is even, so this
         // remainder is 0.
@@ -43,7 +71,7 @@
             stateValue = 88;
             stateFlag = getConstantA();
         }
-        return decryptedData.getBytes();
+        return decryptedData.getBytes(textCharset);
     }
 
     @Override
@@ -52,9 +80,9 @@
             stateValue = getConstantA();
             stateFlag = 57;
         }
-        // new String decodes with the platform default charset, so only input that decodes cleanly
-        // comes back byte for byte.
-        String encryptedHex = encrypt(new String(data));
+        // new String replaces whatever textCharset cannot decode, so only input that decodes
+        // cleanly in it comes back byte for byte.
+        String encryptedHex = encrypt(new String(data, textCharset));
 
         if (stateValue * (stateValue + checkA) % checkB != stateFlag) {
             if (stateValue * (stateValue + checkA) % checkB != stateFlag) {
